Tapping "join" on the activity screen can send the same join request more than once. Nothing on the screen changes while the request is in flight: the button stays active and no progress is shown. A quick second tap, or a tap made while waiting on a slow connection, submits the selection again. The user can then get two replies stacked on top of each other, such as a success prompt followed by an "already joined" dialog. While a join is pending the screen should show that it is working and accept no further join taps. Once a reply arrives, success or failure, the screen should be usable again.

When the join button is clicked, the handler reads the picked ids from the adapter and calls either joinActivity with the single id or joinActivitys with the whole list. The button is never disabled and no loading dialog appears. Until the server answers, the screen looks exactly as it did before the tap. The success callbacks hand the reply to successShow. The failure callbacks each build the same SimpleDialog with the server's message. Nothing in either path restores any state, because no state was ever changed.

That is the cause of the duplicates. Every tap on an enabled button with at least one id picked creates a new request with a new listener, and each listener produces its own dialog or toast. With two activities picked, two quick taps send joinActivitys twice. If the first reply is "1" and the second is "2", the user probably sees the "fill in QQ" prompt and then a "book already joined" dialog over it. The second dialog is false from the user's point of view, and the first prompt may be hidden behind it. Two "1" replies for a user who has a QQ number would mean two toasts and two finish calls.

The fix goes at the start of the click. When at least one id is picked, I disable the join button and call showLoadingDialog, which initData already uses for the list request. When none is picked, nothing is sent, and the existing comment already promises that. So the disabling has to sit behind the same non-empty condition, or an empty tap would leave the button disabled for good. After that the existing single/multi branching runs unchanged, and the comment about the empty case stays true.

Both outcomes then have to undo that state. Every success reply already goes through successShow, so I dismiss the loading dialog and re-enable the button at its top. I do that before the user lookup and before the reply is examined. That covers "1", "2", any other reply string and the missing-user path. For "2" and for unknown replies the screen stays open, so the button must work again. Where successShow finishes the screen, re-enabling is harmless.

For failures I move the two identical dialog bodies into one private method. It dismisses the loading dialog, re-enables the button and then shows the same remind dialog with errorMsg, whose OK button only dismisses it. I prefer this to pasting two more lines into each copy. The restore step and the dialog then live in one place and cannot drift apart between the single and multi paths. The comment about the OK button leaving the screen open moves into that method's doc, together with the note that the button is enabled again.

I considered resetting the state in done(), which both listeners implement as empty. I cannot rely on done() being called after both success and failure; it probably is, but that still has to be checked in OldWriteApi. initData's own pattern dismisses the loading dialog explicitly in both success and failure rather than in done(), so I follow that pattern. I also keep disabling rather than hiding the button. initData uses visibility to mean that no network is available, and reusing it here would mix the two meanings.

Edge cases: if the activity is closed with back while a join is pending, the late callback calls setEnabled on a view that is no longer shown, which does nothing harmful. If the request library reports timeouts through onRequestDataFailed, as it probably does, a hung connection still ends with the button usable and the error dialog shown. A reload through initData while a join is pending only touches visibility, never the enabled state. So the two requests do not interfere, though both show and dismiss the same loading dialog.

Example: two activities picked, two fast taps. Today that produces two joinActivitys calls and, with replies "1" then "2", a QQ prompt plus an "already joined" dialog. After the change the first tap disables the button and shows the loading dialog, and the second tap does nothing. The single reply "1" dismisses the loading dialog and shows only the prompt. A test should pin down that one click with a non-empty selection sends exactly one request and leaves the button disabled. It should also check that a click with an empty selection leaves the button enabled, and that both a success reply of "2" and a failure re-enable it.

@@ -152,6 +152,13 @@
             }
             case R.id.join:{
                 acids=acAdapter.getAcids();
+                // While a join request is pending the button is disabled and the loading dialog is
+                // shown, so a second tap cannot send the same selection again. Both are undone in
+                // successShow and joinFailed.
+                if(!acids.isEmpty()){
+                    join.setEnabled(false);
+                    showLoadingDialog();
+                }
                 // Exactly one picked id uses joinActivity and more than one uses joinActivitys
                 // with the whole list. With none picked, nothing is sent and no message appears.
                 if(acids.size()==1){
@@ -163,16 +170,7 @@
                         }
                         @Override
                         public void onRequestDataFailed(int code, final String errorMsg) {
-                            // The dialog's OK button only dismisses it, so the screen stays open
-                            // and the user can change the selection and try again.
-                            final SimpleDialog dialog = new SimpleDialog(ACActivity.this).setTitle(getString(R.string.remind));
-                            dialog.setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            }).setContent(errorMsg);
-                            dialog.show();
+                            joinFailed(errorMsg);
                         }
                         @Override
                         public void done() {
@@ -189,14 +187,7 @@
                         }
                         @Override
                         public void onRequestDataFailed(int code, final String errorMsg) {
-                            final SimpleDialog dialog = new SimpleDialog(ACActivity.this).setTitle(getString(R.string.remind));
-                            dialog.setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            }).setContent(errorMsg);
-                            dialog.show();
+                            joinFailed(errorMsg);
                         }
 
 
@@ -217,6 +208,9 @@
      * and the screen closes.
      */
     private void successShow(String data) {
+        // The join request has ended, whatever the reply, so the screen is usable again.
+        dismissLoadingDialog();
+        join.setEnabled(true);
         //如果没有则提示去完善信息
         mData = UserDao.getCurrentUser();
         // A missing current user stops the flow before the reply is looked at, so nothing is shown
@@ -267,4 +261,22 @@
                     .show();
         }
     }
+
+    /**
+     * Ends a failed join request: closes the loading dialog, lets the join button be tapped again
+     * and shows the message the server returned. The dialog's OK button only dismisses it, so the
+     * screen stays open and the user can change the selection and try again.
+     */
+    private void joinFailed(String errorMsg) {
+        dismissLoadingDialog();
+        join.setEnabled(true);
+        final SimpleDialog dialog = new SimpleDialog(ACActivity.this).setTitle(getString(R.string.remind));
+        dialog.setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }).setContent(errorMsg);
+        dialog.show();
+    }
 }
